A frame sequence can only grow at its end. Every AddFrame variant, and AddFramef, appends, so a caller who wants an extra frame in the middle of an animation (a hit flash between two walk frames, say) has to rebuild the whole sequence. Callers should be able to put one frame, or a group of images, at a chosen position, in every form that appending supports today. A position past the end should append and a negative one should go to the front. The total play time must stay correct, and appending must behave exactly as it does now.

Each of the four adding methods ends with `m_VecSequence.add(...)` on the `Vector<Frame>` and then adds its time to `this.m_nTime`. `Vector.add(E)` always appends, so the only way to get a frame into position k is to clear or rebuild the sequence. `AddFrameImage` accepts an index, but it only adds an extra image to an existing frame. It never changes the number or order of frames. So the sequence has an append-only API, and that is the gap I want to close.

I want an insertion form for each way of describing a frame. That covers the varargs group with an evenly split time, the single frame with just a position, the full single frame with anchor, scale, colour and angle, and the proportional-anchor form of `AddFramef`. Each gets a counterpart that takes an index first: `InsertFrame` for the first three, `InsertFramef` for the last. I keep the naming close to what already exists so callers can guess the name.

I don't want two copies of each body. The appending methods become one-line delegations that insert at `m_VecSequence.size()`. Inserting at the size is exactly an append, so `AddFrame` and `AddFramef` keep their current results. The null checks, the skipping of null images, the anchor copy and the time bookkeeping then live in one place. The other option is to leave the append bodies alone and copy them into the insert methods. That would double the frame-building code, and the two could drift apart, for example if the default anchor or colour ever changed in one and not the other.

Index handling needs a decision. `Vector.add(int, E)` throws for an index below zero or above the size. `AddFrameImage` silently ignores an index past the end and lets a negative one throw. For insertion, both ends have an obvious meaning: anything at or past the end means "append", and anything below zero means "at the front". So a small private `clampIndex` maps the index into [0, size] and no insertion can throw on its position. I put this in the javadoc of every insert method, because it differs on purpose from the `AddFrameImage` rule.

The varargs form needs the most care. The current method divides `m_nTime` by `im.length` with integer division. Null images still count in that divisor but produce no frame. The full `m_nTime` goes into the total, not the sum of the shares. An empty array throws `ArithmeticException`. The insert version keeps all of that. It clamps the index once and then places each non-null image at a running position that only advances when a frame is actually added. That way the group keeps its order and has no holes where nulls were skipped.

Here is an example with a sequence of three frames A, B, D. Inserting the group X, null, Y with 100 ms at index 0 gives an average of 100/3 = 33. X lands at 0, Y at 1, and A, B, D move to 2, 3, 4. The total grows by 100, just as `AddFrame(100, X, null, Y)` would add 100 when appending. Today the same call can only produce A, B, D, X, Y.

A single frame works the same way. Take a sequence A, B with a total of 200. `InsertFrame(1, C, 0, 0, 50)` gives A, C, B with a total of 250. `InsertFrame(10, C, 0, 0, 50)` on that two-frame sequence clamps to 2 and gives A, B, C. `InsertFrame(-1, C, 0, 0, 50)` gives C, A, B. In every case the total rises by 50, because the time belongs to the frame wherever it sits.

For `InsertFramef` the anchor is copied with `new Vector2(anchor)` and scaled by the image's width and height, exactly as `AddFramef` does now, and the existing comment about the copy moves with the code. A caller's anchor of 0.5 on a 64-pixel-wide image still becomes 32 inside the frame and stays 0.5 in the caller's vector. `AddFramef` passes its arguments on unchanged, so the copy happens only once.

The null-image guard stays first in every single-frame insert, before any index work or time accounting. A null image therefore leaves both the vector and `m_nTime` untouched, as now. In the varargs insert the `im == null` guard also comes before the division, and the empty array still reaches the division and throws as before. Clamping happens first but has no side effects, so this order changes nothing.

`FrameAnimation` holds a `FrameSequence` and keeps its own current index and current `Frame`, reading them through `get` and `getLength`. It probably assumes the sequence does not change during playback. An insertion before the playing position would shift which frame that index points to. That risk already exists in principle, since appending changes `getLength`. I am not adding any locking or notification. Callers should insert while building a sequence, as they do with `AddFrame` today, and the javadoc does not promise anything more.

Nothing public is renamed. The signatures of the three `AddFrame` overloads and of `AddFramef` stay the same. `m_nID`, `m_StrName`, `size`, `getId`, `getLength` and `get` are not touched, so the manager code that creates sequences and sets `m_nID` is unaffected. The new overloads cannot clash with the old ones because they have a different name. `InsertFrame(int, int, Image...)` and `InsertFrame(int, Image, float, float, int)` have different first-parameter types after the index, so overload resolution stays unambiguous.

The comment that explained the integer split, the null skipping and the empty-array exception moves into the varargs insert method, where that code now runs. `AddFrame` gets no separate note, because its javadoc still describes what callers see. The javadoc for each insert method states the clamping rule, and the varargs one also states that group order is kept.

Tests should check the following. Appending through every `AddFrame` form gives the same order, `getLength` and `getTime` as before. An insert in the middle places the frame at that index and shifts the rest. Out-of-range indices on both sides clamp instead of throwing. A varargs group with a null in it lands contiguously and adds the full time to the total. A null image inserts nothing and adds no time. An empty varargs array still throws `ArithmeticException`. After `InsertFramef` the caller's anchor vector is unchanged.

@@ -49,16 +49,27 @@
 	 * @param im :Frame动画的帧图像, 可变量的长度数组
 	 */
 	public void AddFrame(int m_nTime, Image... im){
+		InsertFrame(m_VecSequence.size(), m_nTime, im);
+	}
+	
+	/**
+	 * 在帧序列的指定位置插入一组帧动画数据单元, 插入后的顺序与 im 相同。 
+	 * @param index :插入位置, 超出末尾时追加到末尾, 小于0时插到队首
+	 * @param m_nTime :这些帧的总播放时间, 平均分给每一帧
+	 * @param im :Frame动画的帧图像, 可变量的长度数组
+	 */
+	public void InsertFrame(int index, int m_nTime, Image... im){
 		// The split uses integer division: 100 ms over 3 images gives 33 each, yet 100 is added to
 		// the total. Null images are skipped but still count in the divisor. An empty array throws
 		// ArithmeticException.
 		if(im == null) return; //如果图像帧队列不存在,则返回
 		
+		int pos = clampIndex(index); //插入位置,只在真正加入一帧后后移
 		int average_time = m_nTime/im.length; //每帧播放时间,采用平均时间
 		for(int i = 0; i < im.length; i++){
 			if(im[i] == null) continue; //剔除一些非可用图片
 			//im,定位坐标,锚点坐标（0，0）,缩放（1.0，1.0）,颜色（-1）,播放时间单位：毫秒
-			m_VecSequence.add(new Frame(im[i],new Vector2(0,0), new Vector2(0,0), new Vector2(1.0f,1.0f),-1, 0, average_time));
+			m_VecSequence.add(pos++, new Frame(im[i],new Vector2(0,0), new Vector2(0,0), new Vector2(1.0f,1.0f),-1, 0, average_time));
 		}
 		this.m_nTime += m_nTime;
 	}
@@ -68,9 +79,18 @@
 	 * @param im :动画图, x：定位X坐标, y:定位Y坐标, m_nTime:播放时间单位：毫秒
 	 */
 	public void AddFrame(Image im, float x, float y, int m_nTime){
+		InsertFrame(m_VecSequence.size(), im, x, y, m_nTime);
+	}
+	
+	/**
+	 * 在帧动画序列的指定位置插入单独的一帧动画。 
+	 * @param index :插入位置, 超出末尾时追加到末尾, 小于0时插到队首
+	 * @param im :动画图, x：定位X坐标, y:定位Y坐标, m_nTime:播放时间单位：毫秒
+	 */
+	public void InsertFrame(int index, Image im, float x, float y, int m_nTime){
 		if(im == null) return;
 		//im,定位坐标,锚点坐标（0，0）,缩放（1.0，1.0）,颜色（-1）,播放时间单位：毫秒
-		m_VecSequence.add(new Frame(im, new Vector2(x, y), new Vector2(0,0), new Vector2(1.0f,1.0f),-1, 0, m_nTime));
+		m_VecSequence.add(clampIndex(index), new Frame(im, new Vector2(x, y), new Vector2(0,0), new Vector2(1.0f,1.0f),-1, 0, m_nTime));
 		this.m_nTime += m_nTime;
 	}
 	
@@ -83,8 +103,17 @@
 	 *  angle:  旋转角度
 	 */
 	public void AddFrame(Image im, Vector2 pos, Vector2 anchor, Vector2 scale, int colour, float angle, int m_nTime){
+		InsertFrame(m_VecSequence.size(), im, pos, anchor, scale, colour, angle, m_nTime);
+	}
+	
+	/**
+	 * 在帧动画序列的指定位置插入单独的一帧动画。 
+	 * @param index :插入位置, 超出末尾时追加到末尾, 小于0时插到队首
+	 * @param im :动画图, 其余参数同 AddFrame
+	 */
+	public void InsertFrame(int index, Image im, Vector2 pos, Vector2 anchor, Vector2 scale, int colour, float angle, int m_nTime){
 		if(im == null) return;
-		m_VecSequence.add(new Frame(im, pos, anchor, scale, colour, angle, m_nTime));
+		m_VecSequence.add(clampIndex(index), new Frame(im, pos, anchor, scale, colour, angle, m_nTime));
 		this.m_nTime += m_nTime;
 	}
 	
@@ -93,6 +122,15 @@
 	 * @param im :动画图
 	 * */
 	public void AddFramef(Image im, Vector2 pos, Vector2 anchor, Vector2 scale, int colour, float angle, int m_nTime){
+		InsertFramef(m_VecSequence.size(), im, pos, anchor, scale, colour, angle, m_nTime);
+	}
+	
+	/**
+	 * 在帧动画序列的指定位置插入单独的一帧动画, 锚点按图像宽高的比例给出。 
+	 * @param index :插入位置, 超出末尾时追加到末尾, 小于0时插到队首
+	 * @param im :动画图
+	 * */
+	public void InsertFramef(int index, Image im, Vector2 pos, Vector2 anchor, Vector2 scale, int colour, float angle, int m_nTime){
 		if(im == null) return;
 		
 		// A copy of the anchor is scaled, so the caller's vector is left as it was: 0.5 on a
@@ -101,7 +139,7 @@
 		anchor.V1 = anchor.V1*im.GetWidth();
 		anchor.V2 = anchor.V2*im.GetHeight();
 		
-		m_VecSequence.add(new Frame(im, pos, anchor, scale, colour, angle, m_nTime));
+		m_VecSequence.add(clampIndex(index), new Frame(im, pos, anchor, scale, colour, angle, m_nTime));
 		this.m_nTime += m_nTime;
 	}
 	
@@ -114,6 +152,14 @@
 		// An index past the end is ignored; a negative one throws from Vector.get.
 		if(index < m_VecSequence.size())
 			m_VecSequence.get(index).AddFrame(im, pos, anchor, scale, colour, angle);
+	}
+	
+	/**
+	 * 将插入位置限制在 [0, 帧数] 之内: 小于0取队首, 超出末尾取末尾(即追加)。 
+	 */
+	private int clampIndex(int index){
+		if(index < 0) return 0;
+		return Math.min(index, m_VecSequence.size());
 	}
 	
 	public int getTime(){
